The chat panel makes several decisions without leaving any trace. A visible channel that is absent from the tab order gets no tab, a stored channel without a tab is replaced by the first one, a picked Tell partner who left the strip is ignored, and some tells belong to no partner on it. Patterns that yield no speaker and lines sent without a command prefix are equally silent. Please make these explainable from the application log, with a warning for channels lost from the order and the rest at debug level. Never log message text or player names. What the panel shows and sends must stay as it is.

The panel is mostly a chain of fallbacks. Each is sensible alone, but each hides the reason for what ends up on screen. When a tab is missing or a line has no coloured speaker, the only way to learn why today is to attach a debugger, because none of these places reports anything. I want each decision to say what it does, in words that can be matched to the settings.

The clearest case is the tab row. The list is `prefs.order.filter { it in prefs.visible }`, so a channel that is in `visible` but not in `order` falls out. Take an order of say and Tell, with say, Tell and custom_guild visible. Today that gives two tabs and silence about custom_guild. With the change the tabs are the same two, and the log has a warning ending in "so without a tab: custom_guild". This is the one case I treat as a warning, because the preferences contradict each other and no action in the panel explains it.

The second case follows from it. If the stored channel is custom_guild in that same setup, the panel falls back to say. The debug entry then reads "stored channel custom_guild has no tab, opening say of 2 tabs". If there are no tabs at all, it says the panel stays empty and names the stored channel. That report has to run before the active channel is worked out, since the comment there says nothing below is built when there are no tabs. So both tab reports sit directly after the channel list.

The Tell tab has two quiet spots. A picked partner counts only while they are in `view.tellPartners`; otherwise `partner` is null and every line shows, which looks exactly like picking nobody. I report that state only when a selection really exists on the Tell tab. The entry gives the number of partners on the strip and leaves the name out.

The other spot is the lines themselves. A tell from which `TellPartner.extract` gets nothing cannot match any picked partner, and one whose partner is not on the strip cannot be reached by picking either. Both appear only when every line shows. I count the two groups separately because they mean different things: the first suggests a line format that is not recognised, while the second is probably just somebody taken off the strip. With twelve tells, seven of them shown, one unnamed and none off the strip, the entry gives those four numbers.

For channels with an incoming pattern, the question is whether the pattern still finds speakers. I parse the last 20 shown lines with the same arguments the list uses and count those with a blank speaker or the system flag. The entry gives a ratio, so a fresh tab with three lines reports out of three. Some system lines are normal, so a few misses prove nothing, but 20 of 20 points straight at the pattern. That is also why this stays at debug level: the panel cannot tell a quiet channel full of notices from a broken pattern.

I considered logging from inside the list items, where each line is parsed anyway. But `LazyColumn` composes items as they scroll into view, so one line could be reported many times and others never. An effect over a bounded tail gives one entry per change and a fixed cost. Parsing the whole history on each arrival would be more complete, but it would make debug logging slow exactly when chat is busy.

The same concern decides how the other reports are triggered. A plain log call in a composable runs on every recomposition, which here can happen for each arriving message. `LaunchedEffect` keyed on the values being reported runs when they change. The missing channels are sorted first, so a set that iterates in another order does not count as a change. The message reports include the newest line as well as the count in their keys, so a line that replaces another while the count stays level is reported too. Building the panel anew does repeat the reports, and I think that is right, because it is a fresh decision.

The input line needs the channel name to say anything useful, and `ChatInput` receives only the view, the prefix and the partner. It is private, so giving it a `channel` parameter touches just its single call. I prefer that to reading `view.activeChannel` inside it, because the stored value may be the very channel that has no tab. The value passed is the resolved one.

When Enter sends a line, the entry states the channel, the text length and whether a prefix went in front. With the prefix say and the text hello, `runInput` still receives "say hello", and the log gets "say: sending 5 characters behind a prefix of 3" if the channel is also called say. With an empty prefix, `runInput` receives "hello" and the entry says it goes as typed because no command prefix is set, which is the likely explanation when chat text arrives at the game as a command. I log before the call, so the entry exists even if sending fails. A blank line gets its own entry, because the key is consumed there and nothing goes out.

A prefill also replaces whatever is in the line, so I record both lengths before the replacement. Ten prefilled characters over five typed ones reads "prefill of 10 characters replaces 5". That is enough to explain text that seems to vanish, and it does not reveal that text.

Privacy limits all of this. These are conversations between players, including private ones, so entries hold channel names, counts and lengths only. I also leave out the prefix itself and give its length, since a user could have put a name into it. The comment on the logger states the rule, so a later addition has something to be measured against.

For the logger I use `System.Logger`. It is part of the Java base module and needs no dependency or import. If the program already has a central logging setup, it still has to be checked that it picks up the platform logger. The usual default prints warnings and hides debug entries, which suits the split I chose. The small inline helper checks the level before building its text, so extraction and parsing for the reports do not run while debug is off. It also passes a plain string, because handing a Kotlin lambda to `log` could select the overload that takes any object and print the lambda itself.

The sentences on the tab choice, the tells and the sending come from small internal functions that need no composition, so tests can call them directly. They should pin the missing channel in the example above, all four outcomes of the tab choice, the two Tell counts kept apart, and the send text with and without a prefix. One further check is worth having: the send sentence for "hello" must not contain "hello". On the panel itself, a test should confirm that the say prefix still sends "say hello" and that a blank line still sends nothing.

@@ -62,6 +62,57 @@
  */
 private val CHAT_WIDTH = 360.dp
 
+/** How many of the newest lines are checked when reporting how well an incoming pattern fits. */
+private const val DIAGNOSED_LINES = 20
+
+/**
+ * Where the panel reports what it leaves out, replaces or sends. Entries hold channel names, counts
+ * and lengths only, never a player's name or anything that was said.
+ */
+private val chatLog: System.Logger = System.getLogger("desktop.ChatPanel")
+
+/** Logs [message] at debug level; the text is built only when that level is on. */
+private inline fun chatDebug(message: () -> String) {
+    if (chatLog.isLoggable(System.Logger.Level.DEBUG)) chatLog.log(System.Logger.Level.DEBUG, message())
+}
+
+/** The [visible] channels that get no tab because [order] does not name them, sorted by name. */
+internal fun channelsWithoutTab(order: Collection<String>, visible: Collection<String>): List<String> =
+    visible.filter { it !in order }.sorted()
+
+/** Says which of the [channels] opens for the [stored] one, and why when it is another. */
+internal fun describeTabChoice(stored: String?, channels: List<String>): String = when {
+    channels.isEmpty() -> "no channel has a tab, the panel stays empty (stored channel: ${stored ?: "none"})"
+    stored == null -> "no stored channel, opening ${channels.first()} of ${channels.size} tabs"
+    stored !in channels ->
+        "stored channel $stored has no tab, opening ${channels.first()} of ${channels.size} tabs"
+    else -> "opening $stored of ${channels.size} tabs"
+}
+
+/**
+ * Says how many of the Tell [lines] are [shown], and how many cannot be reached by picking one of
+ * the [partners]: those that name nobody, and those that name somebody who is not on the strip.
+ */
+internal fun describeTells(lines: Collection<String>, shown: Int, partners: Collection<String>): String {
+    val named = lines.map { TellPartner.extract(it.substringAfter(' ')) }
+    val unnamed = named.count { it.isNullOrBlank() }
+    val offStrip = named.count { !it.isNullOrBlank() && it !in partners }
+    return "Tell: showing $shown of ${lines.size} lines, " +
+        "$unnamed without a partner, $offStrip with a partner not on the strip"
+}
+
+/** How many of [messages] are drawn without a speaker's name. */
+internal fun countWithoutSpeaker(messages: List<ChatMessage>): Int =
+    messages.count { it.speaker.isBlank() || it.isSystem }
+
+/** Says how [text] goes out on [channel]; only lengths are given, as both may hold private words. */
+internal fun describeSend(channel: String, prefix: String, text: String): String =
+    if (prefix.isBlank()) {
+        "$channel: sending ${text.length} characters as typed, no command prefix is set"
+    } else {
+        "$channel: sending ${text.length} characters behind a prefix of ${prefix.length}"
+    }
+
 /**
  * The chat panel right of the terminal, its width dragged with [ChatSplitter] (double-click
  * resets it): a tab per visible channel in ChannelPrefs' order with its unread count (tracked
@@ -88,6 +139,20 @@
         // Tabs keep prefs.order but only for channels also in prefs.visible, so a visible channel
         // absent from order gets no tab.
         val channels = prefs.order.filter { it in prefs.visible }
+        // Such a channel is reported, as nothing on screen tells that it is missing. The effects
+        // are keyed on what they report, so a recomposition alone logs nothing again.
+        val withoutTab = channelsWithoutTab(prefs.order, prefs.visible)
+        LaunchedEffect(withoutTab) {
+            if (withoutTab.isNotEmpty()) {
+                chatLog.log(
+                    System.Logger.Level.WARNING,
+                    "visible but absent from the tab order, so without a tab: ${withoutTab.joinToString()}",
+                )
+            }
+        }
+        // Reported before the active channel is settled, so that a panel without tabs is covered.
+        val stored = view.activeChannel
+        LaunchedEffect(stored, channels) { chatDebug { describeTabChoice(stored, channels) } }
         // The stored active channel is used only while it still has a tab; otherwise the first tab
         // is used. With no tabs at all, the column is left with just its tab row skipped and
         // nothing below it is built.
@@ -114,6 +179,16 @@
         // A saved partner applies only on the Tell tab and only while they are still in the strip;
         // otherwise partner is null and every message shows.
         val partner = view.selectedTellPartner.takeIf { active == "Tell" && it in view.tellPartners }
+        // An ignored selection looks the same as none, so the log tells them apart.
+        val partnerIgnored = active == "Tell" && partner == null && view.selectedTellPartner != null
+        LaunchedEffect(partnerIgnored) {
+            if (partnerIgnored) {
+                chatDebug {
+                    "Tell: the picked partner is not among the ${view.tellPartners.size} on the strip, " +
+                        "showing every line"
+                }
+            }
+        }
         if (active == "Tell" && view.tellPartners.isNotEmpty()) {
             // Read so the partners' unread counts recompute when one is marked seen.
             view.tellSeenVersion
@@ -163,6 +238,15 @@
         // theirs remain; on other tabs partner is null and nothing is filtered.
         val messages = view.channelMessages[active].orEmpty()
             .filter { partner == null || TellPartner.extract(it.substringAfter(' ')) == partner }
+        // Keyed on the newest line as well as the count, so a line that replaces another is
+        // reported too.
+        LaunchedEffect(active, partner, messages.size, messages.lastOrNull()) {
+            if (active == "Tell") {
+                chatDebug {
+                    describeTells(view.channelMessages["Tell"].orEmpty(), messages.size, view.tellPartners)
+                }
+            }
+        }
         // The partners whose messages show are read.
         LaunchedEffect(active, partner, messages.size) {
             if (active != "Tell") return@LaunchedEffect
@@ -176,14 +260,28 @@
         LaunchedEffect(active, partner, messages.size, messages.lastOrNull()) {
             if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
         }
+        val pattern = prefs.incomingPatterns[active]
+        // A pattern that does not fit shows only as lines without a speaker, so their share among
+        // the newest lines is reported. It is done here and not per item, as items are composed
+        // again while scrolling.
+        LaunchedEffect(active, partner, pattern, messages.size, messages.lastOrNull()) {
+            if (pattern != null && messages.isNotEmpty()) {
+                chatDebug {
+                    val newest = messages.takeLast(DIAGNOSED_LINES)
+                        .map { ChatMessageParser.parse(it, active, pattern) }
+                    "$active: incoming pattern set, " +
+                        "${countWithoutSpeaker(newest)} of the last ${newest.size} lines have no speaker"
+                }
+            }
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 6.dp), state = listState) {
             // Each raw line is parsed with the active channel and that channel's incoming pattern,
             // which is null when none is set.
-            items(messages) { ChatLine(view, ChatMessageParser.parse(it, active, prefs.incomingPatterns[active])) }
+            items(messages) { ChatLine(view, ChatMessageParser.parse(it, active, pattern)) }
         }
         // A channel without a command prefix passes an empty string, which ChatInput sends as
         // typed.
-        ChatInput(view, prefs.commandPrefixes[active].orEmpty(), partner)
+        ChatInput(view, active, prefs.commandPrefixes[active].orEmpty(), partner)
     }
 }
 
@@ -264,10 +362,11 @@
 
 /**
  * Enter sends the text behind [prefix] (as typed when it has none); a prefill replaces the text
- * once. What is typed while a Tell [partner] is picked is kept as that partner's draft.
+ * once. What is typed while a Tell [partner] is picked is kept as that partner's draft. [channel]
+ * only names the open tab in the log.
  */
 @Composable
-private fun ChatInput(view: SessionView, prefix: String, partner: String?) {
+private fun ChatInput(view: SessionView, channel: String, prefix: String, partner: String?) {
     // Keyed on view, so a different session starts with an empty line instead of keeping another
     // session's text.
     var input by remember(view) { mutableStateOf(TextFieldValue("")) }
@@ -275,6 +374,8 @@
     // null, which relaunches this effect with nothing to do, so each prefill applies once.
     LaunchedEffect(view.chatInputPrefill) {
         view.chatInputPrefill?.let {
+            // Logged first, while the length of the text about to be replaced is still known.
+            chatDebug { "$channel: prefill of ${it.length} characters replaces ${input.text.length}" }
             input = TextFieldValue(it, TextRange(it.length))
             view.chatInputPrefill = null
         }
@@ -299,9 +400,13 @@
                     return@onPreviewKeyEvent false
                 }
                 if (input.text.isNotBlank()) {
+                    // Logged before sending, so the entry is there even when sending fails.
+                    chatDebug { describeSend(channel, prefix, input.text) }
                     // With a prefix the text goes out as "prefix text", so prefix "say" and
                     // "hello" sends "say hello". Blank input sends nothing.
                     runInput(view, if (prefix.isBlank()) input.text else "$prefix ${input.text}")
+                } else {
+                    chatDebug { "$channel: Enter on a blank line, nothing sent" }
                 }
                 // The line is cleared and the key consumed even when nothing was sent.
                 input = TextFieldValue("")
